Targeting entries cannot be limited in time. Once an entry matches the user's network, country, language or expression, it applies for as long as it stays in the JSON, so a campaign needs one config change to begin it and another to end it. Let any entry in these four sections carry an optional "schedule" object with "start" (inclusive) and "end" (exclusive), in epoch milliseconds, each optional. Outside that period the entry should count as absent, so the next candidate is tried. Entries without a schedule, and existing callers, must behave as they do today.

Targeting currently answers one question: does this user match? For networks, countries and languages, the section functions take one value from `UserInfo` and return `json.optJSONObject(...)` for that key. Nothing in that path looks at the time, so an entry is in force from the moment it arrives in the JSON until someone takes it out.

That is awkward for anything temporary. A seasonal config for one country has to be published when it starts and withdrawn when it ends, and a device holding older JSON at either moment gets the wrong answer until it receives the new one. If the entry states its own period, the JSON can be delivered early and can stay in place after the period is over.

The natural place for the period is the entry itself, because that is the unit each section selects. I use a nested "schedule" object rather than two loose keys beside "priority" and "data". It keeps the two bounds together, and it is less likely to collide with a key that an entry already carries for another purpose. Both bounds are epoch milliseconds, which fits the 13-digit numbers in the existing examples.

One alternative is a time rule inside the expression language, since expressions already combine rules with operators. I reject it because it would serve only the EXPRESSION section. A country entry would have to be rewritten as an expression just to gain an end date. It would also depend on `parseExpression` and its operators, while a check on the entry works the same way in all four sections.

Another alternative is to apply the period to a whole section. That is too coarse, because one country may run a campaign while another country in the same section keeps a permanent config. With the check on each entry, the two can sit side by side.

What an inactive entry means for the search matters most. I treat it as if it were absent. In `getTargetConfig` the first section that yields a config wins, so an inactive country entry has to give null and let the loop reach the next name in the priority array. Stopping there with no config would deprive the user of a language config that still applies.

Take a priority array of "COUNTRY" then "LANGUAGE", a user with `country2` equal to "AU" and a Spanish language, and a section entry for both "AU" and "ES". The "AU" entry has "start" 1674000000000 and "end" 1675000000000. At 1673999999999 the present code returns the "AU" entry, because `getCountryConfig` never reads the schedule. The new code finds that the start has not been reached, gets null from the country section and returns the "ES" entry. At exactly 1674000000000 both versions return "AU", and at exactly 1675000000000 only the present code still does.

The expression section needs its own check, because its entries come from an array through a queue and are not looked up by key. I put the check right after `queue.poll()`, before the expression is read or parsed. Suppose two entries both evaluate to true, and the one polled first has an "end" of 1675000000000. At 1676000000000 the present loop returns the config of the first entry. The new loop continues past it and returns the config of the second. The schedule sits beside "expression" in the entry and not inside "config", so the returned config object has the same shape as before.

In the three keyed sections the returned object is the entry itself, so a scheduled entry reaches the caller with its "schedule" key still inside. I leave it there, because stripping it would mean copying or mutating the JSON. The caller probably reads only keys such as "data", but that still has to be checked before the first scheduled entry is published.

I make the start inclusive and the end exclusive. Two entries can then share one boundary value: the first ends at 1675000000000, the second starts at 1675000000000, and exactly one of them is active at that millisecond. In the expression array this makes a handover from one campaign to the next easy to write. If "end" is not later than "start", no moment satisfies both comparisons, so the entry is never active, which is the literal reading of such a schedule.

Missing pieces need a defined meaning. An entry with no "schedule" object returns true at once, so JSON that lacks this key gives the results it gives today. A schedule with only one bound is open on the other side, because the fallbacks are `Long.MIN_VALUE` and `Long.MAX_VALUE`. A bound that cannot be read as a number falls back the same way. I considered treating a malformed bound as inactive, but the class already prefers `opt` lookups with a fallback, and silently turning off an entry over one bad value would be harder to notice.

The current time should be read once per lookup. If each section asked the clock for itself, two entries that meet at a boundary could both be judged inactive or both active within one call. I therefore make `now` a parameter of `getTargetConfig`, defaulting to `System.currentTimeMillis()`, and pass it down to the section functions. The response code in the storage package calls `Targeting.getTargetConfig(targeting, storage)` with two arguments, and that call still compiles and uses the device time. The parameter also lets a test pick the exact millisecond. The bound references such as `::getNetworkConfig` become lambdas, because those functions now take a second argument.

There are two limits to accept. The device clock decides, so a user with a wrong clock sees the period shifted by the same error, and nothing in this code offers a trusted server time to use instead. The schedule is also evaluated only when `getTargetConfig` runs. If a caller keeps the result for a long session, the entry probably stays in force past its end until the next lookup. A timer that triggers a new lookup would belong to the caller and not to this object.

Tests should fix `now` and check the "AU" example at 1673999999999, 1674000000000, 1674999999999 and 1675000000000, expecting the "AU" entry only for the two middle values. They should cover a schedule with only "start", one with only "end", and an entry with none. They should confirm that an inactive entry falls through to the next section, and that an inactive expression falls through to the next expression in the same array. A last case should have every matching entry inactive and expect null.

@@ -17,24 +17,51 @@
      * Priority of targeting rule in hierarchy.
      * The rule in beginning of the list will be checked first
      * and it will return config only if current user match to it.
-     */
-    suspend fun getTargetConfig(json: JSONObject, storage: DiskHoustonStorage): JSONObject? =
+     *
+     * Any entry of NETWORK, COUNTRY, LANGUAGE and EXPRESSION can be limited in time with an
+     * optional "schedule". Its bounds are in milliseconds since the epoch.
+     * In this case the entry is used for Australia only between "start" and "end".
+     *
+     * "COUNTRY": {
+     *          "AU": {
+     *              "priority": 1639645996973,
+     *              "data": 1603630881714,
+     *              "schedule": {
+     *                  "start": 1674000000000,
+     *                  "end": 1675000000000
+     *              }
+     *          }
+     *      },
+     *
+     * An entry outside of its schedule is treated as absent, so the search goes on without it.
+     *
+     * @param json targeting JSON with "priority" array and rule sections.
+     * @param storage storage with user properties.
+     * @param now moment to check schedules against, in milliseconds since the epoch.
+     */
+    suspend fun getTargetConfig(
+        json: JSONObject,
+        storage: DiskHoustonStorage,
+        now: Long = System.currentTimeMillis()
+    ): JSONObject? =
         withContext(Dispatchers.Default) {
             // Without a "priority" array no targeting applies, even when the rule sections are
             // present.
             val priority: JSONArray = json.optJSONArray("priority") ?: return@withContext null
             for (i in 0 until priority.length()) {
                 // Entries are tried in array order. The first section that yields a config wins,
-                // and unknown names are skipped.
+                // and unknown names are skipped. A section whose matching entries are all outside
+                // of their schedules yields nothing, so the next section is tried.
                 when (priority.optString(i)) {
-                    "NETWORK" -> json.optJSONObject("NETWORK")?.let(::getNetworkConfig)
+                    "NETWORK" -> json.optJSONObject("NETWORK")
+                        ?.let { getNetworkConfig(it, now) }?.let { return@withContext it }
+                    "EXPRESSION" -> json.optJSONArray("EXPRESSION")
+                        ?.let { getExpressionConfig(it, storage, now) }
                         ?.let { return@withContext it }
-                    "EXPRESSION" -> json.optJSONArray("EXPRESSION")
-                        ?.let { getExpressionConfig(it, storage) }?.let { return@withContext it }
-                    "LANGUAGE" -> json.optJSONObject("LANGUAGE")?.let(::getLanguageConfig)
-                        ?.let { return@withContext it }
-                    "COUNTRY" -> json.optJSONObject("COUNTRY")?.let(::getCountryConfig)
-                        ?.let { return@withContext it }
+                    "LANGUAGE" -> json.optJSONObject("LANGUAGE")
+                        ?.let { getLanguageConfig(it, now) }?.let { return@withContext it }
+                    "COUNTRY" -> json.optJSONObject("COUNTRY")
+                        ?.let { getCountryConfig(it, now) }?.let { return@withContext it }
                 }
 
             }
@@ -53,10 +80,10 @@
      *      },
      * }
      */
-    private fun getNetworkConfig(json: JSONObject): JSONObject? {
+    private fun getNetworkConfig(json: JSONObject, now: Long): JSONObject? {
         // Used verbatim as a key, so the JSON key must match its exact case.
         val network: String = UserInfo.attributionNetwork ?: return null
-        return json.optJSONObject(network)
+        return getActiveEntry(json, network, now)
     }
 
     /**
@@ -82,10 +109,10 @@
      *          }
      *      },
      */
-    private fun getCountryConfig(json: JSONObject): JSONObject? {
+    private fun getCountryConfig(json: JSONObject, now: Long): JSONObject? {
         // Looked up as is, so keys must be written the same way, such as "AU".
         val country: String = UserInfo.country2
-        return json.optJSONObject(country)
+        return getActiveEntry(json, country, now)
     }
 
     /**
@@ -103,11 +130,32 @@
      *          }
      *      },
      */
-    private fun getLanguageConfig(json: JSONObject): JSONObject? {
+    private fun getLanguageConfig(json: JSONObject, now: Long): JSONObject? {
         // Upper-cased with the root locale, so "es" finds the "ES" key regardless of device
         // locale.
         val language = UserInfo.language2.toUpperRoot()
-        return json.optJSONObject(language)
+        return getActiveEntry(json, language, now)
+    }
+
+    /**
+     * Returns entry of a section by its key, or null if there is no such entry
+     * or it is outside of its schedule.
+     */
+    private fun getActiveEntry(json: JSONObject, key: String, now: Long): JSONObject? =
+        json.optJSONObject(key)?.takeIf { isActive(it, now) }
+
+    /**
+     * Checks optional "schedule" of an entry. An entry without it is always active.
+     *
+     * "start" is inclusive and "end" is exclusive, so one entry can end at the same moment
+     * another one starts without both being active.
+     */
+    private fun isActive(entry: JSONObject, now: Long): Boolean {
+        val schedule = entry.optJSONObject("schedule") ?: return true
+        // A bound that is missing or is not a number leaves its side open.
+        val start = schedule.optLong("start", Long.MIN_VALUE)
+        val end = schedule.optLong("end", Long.MAX_VALUE)
+        return now >= start && now < end
     }
 
     /**
@@ -142,10 +190,17 @@
      *   }
      * ]
      *
+     * An optional "schedule" is placed next to "expression", not inside of "config".
+     *
      * @param array JSON array with expressions.
      * @param storage storage with user properties.
-     */
-    private fun getExpressionConfig(array: JSONArray, storage: DiskHoustonStorage): JSONObject? {
+     * @param now moment to check schedules against, in milliseconds since the epoch.
+     */
+    private fun getExpressionConfig(
+        array: JSONArray,
+        storage: DiskHoustonStorage,
+        now: Long
+    ): JSONObject? {
         // The capacity is at least 1 because PriorityQueue rejects a capacity of 0, which an empty
         // array would otherwise give.
         val queue = PriorityQueue<JSONObject>(
@@ -160,6 +215,9 @@
         // exactly once.
         for (i in 0 until queue.size) {
             val item = queue.poll() ?: continue
+            // Checked before parsing. An entry outside of its schedule skips only itself, and the
+            // remaining entries are still tried.
+            if (!isActive(item, now)) continue
             val expressionJson = item.optJSONObject("expression") ?: continue
             // An expression that cannot be parsed skips only its own entry.
             val expression = parseExpression(expressionJson, storage) ?: continue
